Setting a password gives no feedback until the finish button is tapped. A typo in the confirmation only shows up afterwards, as a short toast. The toast does not point at either field, and focus is not moved. The keyboard's done action on the confirmation field also does nothing.

While the user types, the confirmation should be flagged on the field itself as soon as it can no longer match. A failed submit should mark and focus the field at fault. Pressing done on the keyboard should submit, just as the finish button does.

The existing rules, messages and toasts stay as they are.

Today all checking happens inside the `R.id.btn_finish` branch of `onClick`. It hides the keyboard and reads `passEdit` trimmed. If that is empty, it shows the `null_password` toast. Otherwise it compares the value with the trimmed `confirmEdit`. On a match it starts `SetPassTask`; on a mismatch it shows the `error_password` toast. Until the button is pressed, nothing reacts to the two fields. When a check fails, the only trace is a transient toast. Neither field is marked and focus stays where it was, so the user has to work out which field to fix.

Because all the logic sits in the click branch, nothing else can reuse it. The keyboard's done action on the confirmation field is the obvious second entry point, and today it does nothing. I want one submit routine that both the button and the editor action call. So I move the body of that branch into a private `submitPassword()` method, and the `btn_finish` case shrinks to that call. The ordering comment stays with the logic it describes: emptiness is checked first, so an empty password with an empty confirmation still gets the empty-password message.

The trimmed reads repeat `getEditableText().toString().trim()` several times. I add a small `trimmedText(EditText)` helper so that the submit path and the live check read the fields the same way. This matters because the rule is defined on trimmed values. If the live check trimmed differently from the submit check, the inline error and the toast could disagree.

On the submit path the behaviour stays the same: the keyboard is hidden first, and the same two toasts appear in the same cases. In addition, the failing field gets `setError` with the same string resource, and `requestFocus()` moves the cursor there. An empty password marks `passEdit`; a mismatch marks `confirmEdit`. On success both errors are cleared before the task starts, so no stale marker is left on screen while `SetPassTask` runs. I keep the toasts instead of replacing them. The task asks only for added feedback, and users may expect the toast.

For live feedback I attach one `TextWatcher` to both fields. I keep it as a field so the same instance is reused. Its `afterTextChanged` calls `checkConfirmation()`. Two design choices matter in that method. First, a confirmation that is still a prefix of the password is not an error. The user may simply not have finished typing, and flagging "ab" against "abc" on every keystroke would nag. So the error is set only when the trimmed confirmation is non-empty and the trimmed password does not start with it. An empty or prefix confirmation clears the error. Second, a non-empty password clears any error that an earlier failed submit left on `passEdit`. Otherwise the marker would stay until the next submit even though the field is now fine.

The watcher runs on both fields, so editing the password also re-checks the confirmation. If the user shortens the password so that the confirmation no longer fits, the confirmation is flagged at once. If the confirmation ends up an unfinished prefix of the new password, no inline error appears, and the submit check still catches the mismatch. That gap is intentional. It keeps typing quiet, and the authoritative check remains the one at submit time.

I considered disabling the finish button until both fields are valid. I rejected it. With the button disabled, the `null_password` toast could never appear, which changes existing behaviour the task does not ask to change. Inline errors add information without taking any path away.

The editor action listener on `confirmEdit` reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down. It calls `submitPassword()` and consumes the event. Any other action returns false, so the framework's default handling still applies, for example moving focus. The listener only needs to fire for the last field, which is why it sits on the confirmation and not on the password. New imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. All are framework classes.

Nothing that `SetPassTask` relies on changes. It holds a `final UserSetPassActivity activity`, and it probably reads `passEdit` and `confirmEdit` back from it. Those fields keep their package visibility, names and types. The task is still created with only the activity and started the same way, and no loading dialog is added, so the header comment's remark on that stays true. I extend the header comment to describe the inline marking and the done action. The listeners are attached in `initViews`, after the views are found. Adding a watcher does not fire it, so nothing runs before the user types. `initUserInfo` still follows and is unaffected.

Two examples. Password "abc", confirmation typed as "a", "ab", "abd". Today nothing happens while typing. On finish, the `error_password` toast appears and focus stays wherever it was. With the change, "a" and "ab" show nothing because they are prefixes, and at "abd" the confirmation field immediately shows the `error_password` message. Pressing done or finish then shows the toast and focuses the confirmation. Second example: both fields are spaces only. Today the finish button gives the `null_password` toast. Afterwards it gives the same toast, and `passEdit` is also marked and focused. Typing "x" into the password then clears that marker.

A test should cover several behaviours. An empty password yields the null-password error even with an empty confirmation. A prefix confirmation produces no error. A diverging confirmation produces the mismatch error on the confirmation field. The done action triggers exactly the same outcome as the finish button. A successful submit leaves both fields without errors.

@@ -2,16 +2,25 @@
  * Lets a user who has no password set one. The password must be non-empty and equal the
  * confirmation, both trimmed, before SetPassTask runs in the background with only this activity
  * passed to it. Unlike the other account screens, no loading dialog is shown while the task runs.
+ * While typing, the confirmation is marked inline as soon as it can no longer match the password,
+ * and a failed submit marks and focuses the field at fault besides showing its toast. The done
+ * action on the confirmation keyboard submits exactly like the finish button.
  * Visible time is added to the application's shared total between onResume and onPause.
  */
 package com.telterix.richmedia.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.bookshelf.ui.R;
@@ -28,6 +37,21 @@
 	AppPreferences userInfo;
 	private SetPassTask saveTask;
 
+	private final TextWatcher passWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirmation();
+		}
+	};
+
 	private void initUserInfo() {
 
 		userInfo = new AppPreferences(this);
@@ -41,6 +65,20 @@
 		finishButton = (Button) findViewById(R.id.btn_finish);
 		backButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
+		passEdit.addTextChangedListener(passWatcher);
+		confirmEdit.addTextChangedListener(passWatcher);
+		confirmEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -50,27 +88,52 @@
 			finish();
 			break;
 		case R.id.btn_finish:
-			PathUtil.hideKeyboard(passEdit, UserSetPassActivity.this);
-			// Emptiness is checked first, so an empty password with an empty confirmation gets the
-			// empty-password message rather than a mismatch.
-			if (passEdit.getEditableText().toString().trim().equals("")) {
-				Toast.makeText(this,
-						getResources().getString(R.string.null_password),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (passEdit.getEditableText().toString().trim()
-						.equals(confirmEdit.getEditableText().toString().trim())) {
-					saveTask = new SetPassTask(this);
-					saveTask.execute();
-				} else
-					Toast.makeText(this,
-							getResources().getString(R.string.error_password),
-							Toast.LENGTH_SHORT).show();
-			}
+			submitPassword();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void submitPassword() {
+		PathUtil.hideKeyboard(passEdit, UserSetPassActivity.this);
+		String pass = trimmedText(passEdit);
+		// Emptiness is checked first, so an empty password with an empty confirmation gets the
+		// empty-password message rather than a mismatch.
+		if (pass.equals("")) {
+			String message = getResources().getString(R.string.null_password);
+			passEdit.setError(message);
+			passEdit.requestFocus();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else if (pass.equals(trimmedText(confirmEdit))) {
+			passEdit.setError(null);
+			confirmEdit.setError(null);
+			saveTask = new SetPassTask(this);
+			saveTask.execute();
+		} else {
+			String message = getResources().getString(R.string.error_password);
+			confirmEdit.setError(message);
+			confirmEdit.requestFocus();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A confirmation that is still a prefix of the password is treated as unfinished, not wrong.
+	private void checkConfirmation() {
+		String pass = trimmedText(passEdit);
+		String confirm = trimmedText(confirmEdit);
+		if (!pass.equals("")) {
+			passEdit.setError(null);
+		}
+		if (confirm.equals("") || pass.startsWith(confirm)) {
+			confirmEdit.setError(null);
+		} else {
+			confirmEdit.setError(getResources().getString(R.string.error_password));
+		}
+	}
+
+	private String trimmedText(EditText edit) {
+		return edit.getEditableText().toString().trim();
 	}
 
 	private BaseApplication app;
